Releasing the fallback player adapter can leave its MediaPlayer unreleased. If the player is not initialized when release is called, the adapter marks it RELEASED, but the MediaPlayer keeps its native resources. Releasing an adapter that was never used is worse, because it creates a player and may then leave that one unreleased too.

Release should free the MediaPlayer in any state, and a player first requested afterwards should already be released. Stop, fullscreen changes, reset, release, getCurrentPosition and isPlaying should not create a player when none exists; the two queries then answer 0 and false.

The defect sits in release. It calls player.mp.release() only inside the player.isInitialized() check, and then clears isPrepared and playRequested and sets the state to RELEASED regardless. When isInitialized() returns false, the adapter therefore reports a released player whose MediaPlayer was never released. The native resources behind that object then stay allocated until the garbage collector gets to it, which may be much later.

The check looks as if it was carried over from onFullscreenChanged, where it makes sense. MediaPlayer.stop() is only legal in certain states, and calling it on an idle player puts the object into its error state. MediaPlayer.release() has no such restriction: the platform allows it in every state, including idle and error. So the condition protects nothing in release, and it skips the one call that matters. It should go from release and stay around stop.

The second half of the problem comes from the lazy player property. Its own comment admits that even a lone call to release creates the player. An adapter that is torn down before use therefore constructs a FallbackMediaPlayerImpl, asks whether it is initialized, probably gets false, and leaves the new MediaPlayer unreleased. Teardown then causes exactly the leak it is meant to prevent.

Take an adapter whose player exists but has no source, and assume isInitialized() is false in that state. Under the present code, release() skips mp.release(), sets both flags to false and sets RELEASED. Under the new code, the same call reaches mp.release() first and then performs the same flag and state updates. The observable state is the same in both cases, but only the second one frees the MediaPlayer.

Now take an adapter on which nothing has touched player, and call release() once. Today that constructs one player, and with isInitialized() false it releases none. With the change it constructs zero players, records that the adapter is released, and removes surfaceCallback from the surface's set. The removal has to happen in both cases, because the callback is registered when the adapter is constructed and not when the player is built.

To know whether a player exists, I need the Lazy object itself, since reading player through the delegate always builds it. I keep the Lazy in playerDelegate and let player delegate to it, so the public property keeps its name and type and is still built on first access. A private builtPlayer getter returns the player or null. The alternative is a nullable field with hand-written creation, but that would repeat what Lazy.isInitialized() already offers and would give up the synchronization that lazy provides.

Dropping only the isInitialized() check would be a smaller fix, and it would close the leak for both examples. It would still construct a MediaPlayer purely to release it, though, and stop or reset on an unused adapter would still build one that lives until someone calls release. Creating a native player in order to stop it is wasteful and easy to avoid, so I treat both halves as the same fault: teardown must neither leak a player nor create one.

Skipping construction in release opens one gap. Today a lone release leaves behind a player in the RELEASED state, so any later access finds that state. If release merely did nothing, a later access would build a fresh, live player on an adapter that is already finished. The released flag closes this gap: the initializer checks it and passes the new instance through releasePlayer before anyone can see it. Both routes share that helper, so they end in the same state.

The order inside release matters a little. The flag is set before the check for an existing player, so any player built after that point comes out released. releasePlayer takes the instance as a parameter and does not read player, because it can run inside the lazy initializer, where reading the property would re-enter the initialization. A failing mp.release() is still caught and logged with the same tag and message, and the flags and state are still updated afterwards.

In onFullscreenChanged, the player part now runs only for an existing player, and the isInitialized() check around mp.stop() remains there. The part that follows concerns the mux and has to run either way, so I wrap the player work in a let block instead of returning early. One difference remains: after a stop with no player, a player built later starts in its own initial state and not in STOPPED. That seems more accurate, since nothing was ever stopped.

For reset, an early return is enough, because everything in it acts on the player. A newly constructed player should already be idle with no pending request, so resetting one that does not exist has nothing to achieve. I still have to check in FallbackMediaPlayerImpl that its initial state is IDLE. When a player exists, mp.reset() and the flag updates run as they do now.

getCurrentPosition and isPlaying get the same treatment, because a progress poll before any playback should not create a native player either. Their answers follow without one: the position is already 0 until the player is prepared and initialized, and a player that does not exist is not playing. I leave getBufferPercentage alone, since it returns player.bufferPercentage and I would have to guess the value that a new player reports there.

There is one consequence for callers that keep using an adapter after release. If the player was not initialized at that moment, its MediaPlayer used to remain alive, so a later reset() could still reach a working object. Now mp.reset() on it throws IllegalStateException, as the platform does for any released MediaPlayer. This already happens when an initialized player is released, so the behaviour becomes uniform. Releasing twice calls mp.release() twice, which the platform tolerates, and the try block covers it anyway. pendingRequest is still kept by release, because that is documented and unrelated to the leak.

Tests should pin down the release of a built but uninitialized player, checking that mp.release() is called and that the state is RELEASED. A second group should call stop, reset, release, getCurrentPosition and isPlaying on an untouched adapter, and check that no FallbackMediaPlayerImpl is constructed, that the queries return 0 and false, and that release still removes the surface callback. A last case should read player after a lone release and expect an already released instance. An initialized player should still be stopped and released exactly as before.

@@ -17,11 +17,33 @@
     private val surface: PlaybackSurface
 ) : MediaPlayer {
     /**
-     * Built on first access, so even a lone call to release creates the player.
-     */
-    val player by lazy {
-        FallbackMediaPlayerImpl(config.context, config.type.toAudioMode())
-    }
+     * Set by release, so that a player first asked for afterwards comes out released as well.
+     */
+    private var released = false
+
+    /**
+     * Kept apart from player so that the adapter can tell whether a player exists without
+     * building one.
+     */
+    private val playerDelegate = lazy {
+        FallbackMediaPlayerImpl(config.context, config.type.toAudioMode()).also {
+            if (released) {
+                releasePlayer(it)
+            }
+        }
+    }
+
+    /**
+     * Built on first access. Calls that have nothing to do without a player go through
+     * builtPlayer instead.
+     */
+    val player by playerDelegate
+
+    /**
+     * The player if it has been built already, otherwise null; reading this never builds it.
+     */
+    private val builtPlayer: FallbackMediaPlayerImpl?
+        get() = if (playerDelegate.isInitialized()) player else null
 
     /**
      * Registered at construction; the cast throws ClassCastException if the callbacks collection
@@ -38,21 +60,23 @@
     }
 
     /**
-     * A failed stop is only logged, so the flags below are cleared and the state set to STOPPED in
-     * every case.
+     * A failed stop is only logged, so the flags of an existing player are cleared and its state
+     * set to STOPPED in every case. Without a player there is nothing to stop, and none is built.
      */
     override fun onFullscreenChanged(fullscreen: Boolean) {
-        if (player.isInitialized()) {
-            try {
-                player.mp.stop()
-            } catch (e: Exception) {
-                Log.d("FallbackMediaPlayerImpl", "error calling action()", e)
+        builtPlayer?.let {
+            if (it.isInitialized()) {
+                try {
+                    it.mp.stop()
+                } catch (e: Exception) {
+                    Log.d("FallbackMediaPlayerImpl", "error calling action()", e)
+                }
             }
-        }
-        player.isPrepared = false
-        player.pendingRequest = null
-        player.playRequested = false
-        player.setState(PlayerState.STOPPED)
+            it.isPrepared = false
+            it.pendingRequest = null
+            it.playRequested = false
+            it.setState(PlayerState.STOPPED)
+        }
 
         // Only entering fullscreen marks the mux to clear the surface; it holds the surface
         // through a WeakReference, so the mux does not keep it alive.
@@ -127,9 +151,11 @@
     }
 
     /**
-     * Callers get 0 until the player is both prepared and initialized.
+     * Callers get 0 until a player exists and is both prepared and initialized; asking does not
+     * build one.
      */
     override fun getCurrentPosition(): Long {
+        val player = builtPlayer ?: return 0L
         return if (player.isPrepared && player.isInitialized())
             player.mp.currentPosition.toLong()
         else 0L
@@ -151,7 +177,7 @@
         player.pause()
     }
 
-    override fun isPlaying() = player.isPlaying()
+    override fun isPlaying() = builtPlayer?.isPlaying() ?: false
 
     override fun getBufferPercentage() = player.bufferPercentage
 
@@ -160,28 +186,38 @@
     }
 
     /**
-     * Mirrors onFullscreenChanged but ends in RELEASED, keeps pendingRequest, and unregisters the
+     * MediaPlayer allows release in every state, so unlike stop this does not depend on
+     * isInitialized. A failed release is only logged, and pendingRequest is kept. The player is
+     * passed in because this also runs while the player property is still being built.
+     */
+    private fun releasePlayer(target: FallbackMediaPlayerImpl) {
+        try {
+            target.mp.release()
+        } catch (e: Exception) {
+            Log.d("FallbackMediaPlayerImpl", "error calling action()", e)
+        }
+        target.isPrepared = false
+        target.playRequested = false
+        target.setState(PlayerState.RELEASED)
+    }
+
+    /**
+     * Releases the player if there is one, without building it otherwise, and unregisters the
      * surface callback added at construction.
      */
     override fun release() {
-        if (player.isInitialized()) {
-            try {
-                player.mp.release()
-            } catch (e: Exception) {
-                Log.d("FallbackMediaPlayerImpl", "error calling action()", e)
-            }
-        }
-        player.isPrepared = false
-        player.playRequested = false
-        player.setState(PlayerState.RELEASED)
+        released = true
+        builtPlayer?.let { releasePlayer(it) }
 
         (surface.surfaceCallbacks.callbacks as LinkedHashSet<SurfaceCallbacks>).remove(surfaceCallback)
     }
 
     /**
-     * Returns the player to IDLE and drops any pending request and play request.
+     * Returns an existing player to IDLE and drops any pending request and play request. Does
+     * nothing when no player has been built.
      */
     override fun reset() {
+        val player = builtPlayer ?: return
         player.mp.reset()
         player.isPrepared = false
         player.pendingRequest = null
